When a training course is parcelled, the flags given to writeToParcel stop at the course: its news items, lecturer and staff are always written with 0. They should receive the flags the course was given, as a parent Parcelable is expected to pass them on.

The code is also hard to keep in step. The unparcelling constructor is a run of unlabelled reads, several of the same type in a row, and the layout of a list is spelled out separately for each list and direction. Make it clear which field each read fills, and define the list layout once. The parcel layout must not change.

The class carries a training course through a Parcel by hand. writeToParcel puts the fields down in a fixed sequence, and the Parcel constructor takes them up again in the same sequence. Nothing in a Parcel labels the values, so the comment on the constructor is right that one field moved on one side only makes every later value decode from the wrong bytes. The code has to make that agreement easy to check, and at present it does not.

The behavioural gap is in the flags. writeToParcel receives a flags argument, yet the news items, trainLecturer and the staff items are each written with a literal 0. If the platform writes a course as a method's return value, it passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. The course sees 1 and every nested object sees 0. A nested class that acts on that flag, for example to release something after the write, never learns of it. Whether any of the three nested classes looks at its flags still has to be checked, but the course should not make that decision for them.

The second problem is legibility on the reading side. The constructor opens with four parcel.readLong() calls in a row, and only their position says which fields they fill. If someone reorders two Long properties in the class declaration, these calls still compile and the values land in the wrong properties. Suppose categoryId 7 and categorySubId 12 are written in that order. With those two properties swapped in the declaration and the reads untouched, the course comes back with categorySubId 7 and categoryId 12, and nothing fails.

Named arguments solve this directly. Kotlin evaluates them in the order they are written at the call site, not in the order of the parameters, so the argument list itself becomes the read order. After the same swap in the declaration, categoryId = parcel.readLong() still runs first and still receives 7. The constructor can then be compared with writeToParcel name by name. I want the evaluation rule stated in the constructor's comment, because a reader might otherwise think the named lines can be shuffled freely.

The third problem is the list layout. The rule that a size comes first and the items follow is written four times: two read loops and two write loops. The loops for the news and for the staff are identical apart from the element type. Any adjustment to that rule needs four matching changes, and a miss in one of them breaks the decoding of whatever comes after that list.

I therefore want one function that reads such a list and one that writes it, next to each other in the companion object. readItems takes the count and then runs the supplied reader that many times. writeItems writes the size and then runs the supplied writer for each item. Both can be private, since only this class needs them, and a companion function is callable from the delegating constructor call, where an instance method is not. They are inline, so the lambdas at the call sites cost no extra objects.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because its layout differs: it writes a presence marker before each item, whereas the present code writes the items directly after the size. Parcels are not meant for storage, but the task asks for the layout to stay, and a cleanup of this kind has no reason to alter it. Taking lambdas instead of a Creator parameter also lets me keep the existing calls to each CREATOR and to writeToParcel just as they are made today.

A course with two news items and one staff entry shows that the layout holds. Today the write side puts down 2, the two news items, the lecturer, 1 and the staff entry, followed by updatedTime and currentTime. With the shared functions the sequence of calls on the Parcel is the same. Only the flags that the nested objects receive differ: when the course is written with 1, they get 1 instead of 0.

The empty list is the edge case to keep right. Today a stored count of 0 gives the range 1..0, so the loop body never runs and the list stays empty. With repeat, a count of 0 runs the body zero times, which has the same result. A negative count also yields an empty list in both forms, so I am not introducing a new exception there. The lists that come back are still built with mutableListOf, so their runtime type does not change either.

Existing callers keep working. CoursePlanDetail calls trainCourse.writeToParcel(parcel, 0), so the nested objects beneath it go on receiving 0, and it reads the course back through CREATOR.createFromParcel, whose signature I leave alone. The primary constructor's parameters stay as they are too. The only difference a caller can observe is that non-zero flags now reach the nested objects.

Some comments have to move along with the code. The explanation of why the size goes first belongs on writeItems, and the note about counts of 0 and 3 belongs on readItems, since both apply to either list. The remark that the lecturer is written inline without a count or marker stays true and stays where it is. The header should mention that the companion object now also holds the list layout, and writeToParcel deserves a short comment saying that its flags are handed on.

A test should write a course to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. Every Long needs a different value, because equal values would hide a swap. One case should have two news items and one staff entry, and another should have both lists empty, with updatedTime and currentTime checked in each, since they come last and reveal any misalignment. Checking the flags probably needs nested objects that record what they are given, which depends on whether those classes can be substituted in a test.

@@ -2,7 +2,7 @@
  * Holds a training course's detail fields and carries them across Android Parcel boundaries.
  * writeToParcel writes the fields in a fixed sequence: each list is preceded by its size, and each
  * nested object writes itself. The Parcel constructor reads them back in that same sequence, and
- * CREATOR sends unparcelling through that constructor.
+ * CREATOR sends unparcelling through that constructor and holds both halves of the list layout.
  */
 package com.pelratro.strong.learning.ui.entity
 
@@ -28,34 +28,25 @@
 ): Parcelable {
     /**
      * Reads must mirror writeToParcel exactly; adding or moving a field on one side only makes
-     * every later value decode from the wrong bytes.
+     * every later value decode from the wrong bytes. Named arguments are evaluated in the order
+     * they are written, so the order below is the read order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        mutableListOf<TrainCourseNews>().apply {
-            // A stored count of 0 gives the empty range 1..0, so the list stays empty; a count of
-            // 3 reads three items.
-            for (i in 1..parcel.readInt()){
-                add(TrainCourseNews.CREATOR.createFromParcel(parcel))
-            }
-        },
-        TrainLecturer.CREATOR.createFromParcel(parcel),
-        mutableListOf<TrainStaff>().apply {
-            for (i in 1..parcel.readInt()){
-                add(TrainStaff.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readLong(),
-        parcel.readString()!!
+        categoryId = parcel.readLong(),
+        categorySubId = parcel.readLong(),
+        createdTime = parcel.readLong(),
+        createdUserId = parcel.readLong(),
+        description = parcel.readString()!!,
+        id = parcel.readLong(),
+        imgUrl = parcel.readString()!!,
+        lecturerId = parcel.readLong(),
+        name = parcel.readString()!!,
+        revision = parcel.readInt(),
+        trainCourseNewsList = readItems(parcel) { TrainCourseNews.CREATOR.createFromParcel(it) },
+        trainLecturer = TrainLecturer.CREATOR.createFromParcel(parcel),
+        trainStaffList = readItems(parcel) { TrainStaff.CREATOR.createFromParcel(it) },
+        updatedTime = parcel.readLong(),
+        currentTime = parcel.readString()!!
     )
 
     /**
@@ -65,6 +56,9 @@
         return 0
     }
 
+    /**
+     * The caller's flags are handed on to the lecturer and to every list item.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(categoryId)
         parcel.writeLong(categorySubId)
@@ -76,19 +70,11 @@
         parcel.writeLong(lecturerId)
         parcel.writeString(name)
         parcel.writeInt(revision)
-        // The size goes first so the reader knows how many items to consume before reaching the
-        // lecturer.
-        parcel.writeInt(trainCourseNewsList.size)
-        for (i in trainCourseNewsList){
-            i.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, trainCourseNewsList) { it.writeToParcel(parcel, flags) }
         // The lecturer is written inline with no count or marker, so the reader calls
         // TrainLecturer's creator directly.
-        trainLecturer.writeToParcel(parcel, 0)
-        parcel.writeInt(trainStaffList.size)
-        for (i in trainStaffList){
-            i.writeToParcel(parcel, 0)
-        }
+        trainLecturer.writeToParcel(parcel, flags)
+        writeItems(parcel, trainStaffList) { it.writeToParcel(parcel, flags) }
         parcel.writeLong(updatedTime)
         parcel.writeString(currentTime)
     }
@@ -105,5 +91,26 @@
         override fun newArray(size: Int): Array<CoursePlanDetailTrainCourse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list laid out by writeItems. A stored count of 0 leaves the list empty; a count
+         * of 3 reads three items.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            return mutableListOf<T>().apply {
+                repeat(parcel.readInt()) { add(readItem(parcel)) }
+            }
+        }
+
+        /**
+         * Writes the size first, so the reader knows how many items to consume before reaching the
+         * field after the list.
+         */
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            for (item in items){
+                writeItem(item)
+            }
+        }
     }
 }
